When an item in one of our color state list XML files sets a state through a boolean resource or a theme attribute, it is always treated as if the state were false, even when the reference resolves to true. An item carrying an attribute with no resource id also ends up with a state spec cut short at that point, so it can match states it should not. Items should follow the resolved value, and attributes without an id should not count as states. An item left with no states should then act as the default. Literal true and false must keep working as today.

The state part of the loop walks over every attribute of an item, takes its resource id from getAttributeNameResource, skips the one id 2130970162, and stores the id as it is or negated depending on getAttributeBooleanValue(i, false). That one expression carries two mistakes, and both end in a state spec that does not say what the XML says.

The first mistake is in the value. getAttributeBooleanValue on an AttributeSet only looks at what is written in the element itself. For a literal true or false that is an integer typed value and the answer is right. For a reference such as @bool/something, or a theme attribute such as ?attr/something, the raw value is a reference, nothing resolves it, and the method hands back the default, which is false here. So the id is negated whatever the resource holds.

The second mistake is in the id. getAttributeNameResource returns 0 for an attribute whose name has no resource id, for example one written without a namespace. The only check in the loop is against 2130970162, so 0 goes into the array, and negating it gives 0 again. StateSet treats a 0 in a spec as its end when matching, so every state after it is ignored. If the 0 comes first, the item matches any state at all.

Take an item with the skipped attribute and a state attribute whose id is 2130970100, set to a boolean resource that is true. Today the literal read falls back to false and the spec is [-2130970100], so the item applies exactly when the state is off. With references resolved the spec is [2130970100]. If the resource is false, both give [-2130970100], which is why this can go unnoticed in one configuration and show up in another.

Now take an item with an attribute that has no id, followed by the same state set to a literal true and then the skipped attribute. Today j reaches 2 and the trimmed spec is [0, 2130970100], which matches everything because of the leading 0. Leaving out the 0 gives [2130970100]. If the item has only the attribute without an id and the skipped one, the spec today is [0], with length 1, so the stateSpec.length == 0 test fails and the item becomes defaultColor only if it is the first. With the 0 gone the spec is empty and that test picks it up, which is what an item without states is meant to do. I want that consequence, and the comment at the default check should say so.

For resolving values I consider reading the reference with getAttributeResourceValue and asking Resources for the boolean. That covers @bool but not theme attributes, and it throws when the resource is of another type. The loop already has a better tool: it obtains COLOR_ITEM through the theme when there is one and through the plain resources otherwise, and that lookup follows both kinds of reference. Doing the same with a one element array holding the state id gives the resolved value of just that attribute, and a single id also satisfies the requirement that the array be sorted.

That means the choice between theme.obtainStyledAttributes and the obtainAttributes of Resources is needed twice, so I move it into a small private helper, obtainAttributes, and let the COLOR_ITEM lookup use it too. The arguments are the same as before, including the two zeros, so the value holder is read from the same kind of array. The Resources object is fetched once before the loop, since both uses need it.

I do not want a styled lookup for every ordinary state. Literals are by far the likely case and the direct read is already correct for them. readState therefore asks getAttributeBooleanValue twice, with false and with true as the default. If the two answers agree, the value came from the element and is returned as it is. They differ only when the method falls back to its default, and only then is the lookup made. Literal values thus give the very result they give now.

On the resolved value I check the type rather than call getBoolean on the TypedArray. getBoolean also coerces strings, so a text value that is read as false today could turn into true, and nobody asks for that. Accepting only types from TYPE_FIRST_INT to TYPE_LAST_INT and testing data against 0 is the same rule the platform applies to literals. A theme attribute that cannot be resolved, as when theme is null, has no integer type and stays false, as it does today.

The TypedArray in readState has to be recycled after type and data are read, for the reason the existing comment by a.recycle() gives. A finally block takes care of that on every return path. The lookup happens after the first array is recycled, so the two are never in use together.

The array is still sized by the attribute count and trimmed to j, so skipping more attributes needs no change there, and the growth of stateSpecs and colors is not involved. The comments do need attention: the file header says all other attributes become signed state ids, and the one above the loop says all unrecognized attributes are parsed. Neither is true any longer. Callers probably pass the arrays on to StateSet style matching, so they see only different specs and, for some items, a different default, and no signature changes.

A test should inflate a small list with a state set to a true boolean resource and expect a positive id, then the same with a false resource and expect a negative one. It should repeat the true case with a theme attribute, once with a theme and once with null, where the id stays negative. An item with an attribute without an id before a literal state should give a spec of length 1, and a later item with only such an attribute should give an empty spec and become defaultColor. Literal true and false belong there as well, to hold the common path still.

@@ -1,7 +1,8 @@
 /*
  * Turns the item children of a color state list XML element into parallel stateSpecs and colors
  * entries, with size counting the filled slots in both. Each item's first styled attribute becomes
- * a dimension or fraction value holder, and its other attributes become signed state ids. Both
+ * a dimension or fraction value holder, and its other attributes that have a resource id become
+ * signed state ids, with resource and theme references resolved to find the sign. Both
  * arrays must be allocated before inflate runs, since their lengths are read.
  */
 package unnamed;
@@ -31,6 +32,7 @@
         // Only direct item children are handled, and the loop ends at the end tag that closes the
         // starting element.
         int innerDepth = parser.getDepth() + 1;
+        final Resources res = context.getResources();
 
         int type;
         int depth;
@@ -44,12 +46,7 @@
 
             ValueHolder valueHolder = null;
 
-            TypedArray a;
-            if (theme == null) {
-                a = context.getResources().obtainAttributes(attrs, StyleableIds.COLOR_ITEM);
-            } else {
-                a = theme.obtainStyledAttributes(attrs, StyleableIds.COLOR_ITEM, 0, 0);
-            }
+            final TypedArray a = obtainAttributes(res, theme, attrs, StyleableIds.COLOR_ITEM);
 
             // A dimension becomes a pixel size and a fraction is read against base 1; any other
             // type leaves the holder null.
@@ -68,7 +65,7 @@
             // must not be used.
             a.recycle();
 
-            // Parse all unrecognized attributes as state specifiers.
+            // Parse all unrecognized attributes that have a resource id as state specifiers.
             int j = 0;
             final int numAttrs = attrs.getAttributeCount();
             int[] stateSpec = new int[numAttrs];
@@ -76,8 +73,10 @@
                 final int stateResId = attrs.getAttributeNameResource(i);
                 // A true attribute stores its id and a false one stores the negated id, with one
                 // id skipped; three attributes with one skipped give a trimmed spec of length 2.
-                if (stateResId != 2130970162) {
-                    stateSpec[j++] = attrs.getAttributeBooleanValue(i, false)
+                // An attribute without a resource id reports 0, which StateSet would take for the
+                // end of the spec, so it is skipped as well.
+                if (stateResId != 0 && stateResId != 2130970162) {
+                    stateSpec[j++] = readState(res, theme, attrs, i, stateResId)
                             ? stateResId : -stateResId;
                 }
             }
@@ -86,7 +85,8 @@
             SettingsItem color = new SettingsItem(13);
             color.target = valueHolder;
 
-            // Save the default color if needed.
+            // Save the default color if needed. An item left without any state specifier has an
+            // empty spec and matches every state.
             if (size == 0 || stateSpec.length == 0) {
                 defaultColor = color;
             }
@@ -111,4 +111,40 @@
             size++;
         }
     }
+
+    /**
+     * Reads the attribute at the given index as a boolean, following a resource reference or a
+     * theme attribute. Anything that does not resolve to an integer typed value counts as false.
+     */
+    private static boolean readState(Resources res, Resources.Theme theme, AttributeSet attrs,
+            int index, int stateResId) {
+        // The default only comes back when the element holds no literal value, so two equal
+        // answers mean that the value is a literal and needs no lookup.
+        final boolean literal = attrs.getAttributeBooleanValue(index, false);
+        if (literal == attrs.getAttributeBooleanValue(index, true)) {
+            return literal;
+        }
+
+        final TypedArray a = obtainAttributes(res, theme, attrs, new int[] { stateResId });
+        try {
+            final TypedValue value = a.peekValue(0);
+            return value != null
+                    && value.type >= TypedValue.TYPE_FIRST_INT
+                    && value.type <= TypedValue.TYPE_LAST_INT
+                    && value.data != 0;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Obtains the given attributes of the current element, styled by the theme if there is one.
+     */
+    private static TypedArray obtainAttributes(Resources res, Resources.Theme theme,
+            AttributeSet attrs, int[] attrIds) {
+        if (theme == null) {
+            return res.obtainAttributes(attrs, attrIds);
+        }
+        return theme.obtainStyledAttributes(attrs, attrIds, 0, 0);
+    }
 }
